The guide file migration gets only one run per process. If that run throws, reports failures, or comes across a file the app has open at that moment, nothing tries again until the app is restarted, and on a device that stays on for weeks the uncompressed files just sit there. Please let an incomplete run be repeated later in the same process, with growing pauses and a firm limit on the number of tries. The log should say when a repeat is booked and when we stop trying. A clean run, a blocked package and the first run's timing should behave as today.

The scheduled flag is flipped by the first schedule call, and every later call returns at once. The comment on the flag admits the consequence: this holds even if the first run failed. Since nothing else posts the work, the migration gets exactly one chance per process, 120_000 ms after that first call. MainActivity calls schedule with itself as the context, so a recreated activity goes through the same closed gate and does not help.

There are three ways for that single chance to fall short. The run can throw, in which case the catch block logs MIGRATE_ERROR and the thread ends. It can return normally with a non-zero summary.failures, which is only printed as errors= in the MIGRATE_DONE line. Or the open-file test can answer true for some file, which the core probably takes as a reason to leave it alone. The last case is the most ordinary one, because two minutes after launch is a likely time for guide data to be in use, and today it leaves no trace on this side.

The tempting small fix is to clear the scheduled flag when a run goes wrong, so that the next schedule call starts over. I don't want that. It makes the repeat depend on an activity happening to be created again, it puts no bound on the number of runs, and it gives the flag a second meaning. EpgMaintenanceTest passes this object to an allowScheduling helper, which probably resets that flag by reflection, so its name, type and meaning are best left as they are. Schedule stays the only writer, and repeats are booked internally.

So the delayed post moves into postAttempt, which takes the application context, the attempt number and the delay. Schedule calls it with attempt 1 and DELAY_MS, which keeps the first run where it is. The thread body decides at its end whether another attempt is worthwhile and, if so, calls retryLater. Because that call comes only after the core has returned or thrown, two attempts from one schedule call can never work on the same files at once. Posting to the main looper from the daemon thread is safe, as a Handler accepts messages from any thread.

To learn about open files I wrap isOpenInProcess in a lambda that passes its answer through unchanged and remembers whether it was ever true. A boolean is enough and more honest than a count, since the core may well ask about the same file before and after compressing it. The core sees the same answers as before, so what it converts in a given run does not change. The current time is still read inside the attempt, so a later run gets a fresh value instead of one from the first run.

The limits are three attempts and a pause of 300_000 ms multiplied by the attempts already made. The bound matters because some causes never clear: the comment above isOpenInProcess says a file counts as open when the descriptors cannot be listed, and in that situation every attempt would look unfinished. After the third one, retryLater logs MIGRATE_GIVE_UP and stops until the next process. A blocked package returns from the thread before any of this, which is right, because a package name does not change while the process lives.

Take a first run that returns with failures equal to 2. Under the present lines it logs errors=2 and that is the end. With the new ones it logs the same line, then MIGRATE_RETRY with reason=FAILURES, nextAttempt=2 and delayMs=300000. If the second run also falls short, the third is posted 600000 ms later, and a third shortfall gives attempts=3 in the give-up line. A run with failures equal to 0 and no open file logs MIGRATE_DONE and books nothing, as now.

When failures and an open file occur together, one repeat covers both, and the reason names the failures because they are the more serious sign. A thrown error still logs its MIGRATE_ERROR line first and then goes the same way with reason ERROR. What still has to be checked is that the core copes with running over a directory it has partly converted; it probably does, since each process start already puts it in that position.

A test should drive the main looper's clock and pin down that an open file at the first run leads to a second run after the longer pause, that a file closed in between gets converted then, that a clean run posts nothing further, and that no fourth attempt follows three bad ones. It should also confirm that a second schedule call during the pause adds no extra run.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-time background migration over the app's files directory about two minutes after the
+ * Runs a background migration over the app's files directory about two minutes after the
  * first schedule call, handing the actual work to MspXmlTvMigrationCore. Control moves from a
  * delayed post on the main looper to a daemon thread. That thread checks the package name, gives
  * the core the current time, an open-file test, a free-space lookup and a logger, then logs the
- * summary counts the core returns. The scheduled flag is shared across calls and is never cleared.
+ * summary counts the core returns. A run that throws, counts failures or meets an open file is
+ * repeated later through the same delayed post, up to a fixed number of attempts. The scheduled
+ * flag is shared across calls and is never cleared.
  */
 package com.sollenex.app
 
@@ -20,15 +22,22 @@
 object MspXmlTvMigration {
     private const val TAG = "MSP_XMLTV_MIGRATE"
     private const val DELAY_MS = 120_000L
+    // Pause before a repeat run, multiplied by the number of attempts already made.
+    private const val RETRY_DELAY_MS = 300_000L
+    private const val MAX_ATTEMPTS = 3
     /**
      * Only the first schedule call flips this flag, so later calls return at once, even if that
-     * first run failed.
+     * first run failed. Repeat runs are booked by retryLater and leave the flag alone.
      */
     private val scheduled = AtomicBoolean(false)
 
     fun schedule(context: Context) {
         if (!scheduled.compareAndSet(false, true)) return
-        val appContext = context.applicationContext
+        postAttempt(context.applicationContext, attempt = 1, delayMs = DELAY_MS)
+    }
+
+    // Attempts never overlap: the next one is posted only once the current one has ended its work.
+    private fun postAttempt(appContext: Context, attempt: Int, delayMs: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             thread(isDaemon = true, name = "MSP-XmlTv-Migrate") {
                 try {
@@ -40,10 +49,16 @@
                         Log.w(TAG, "event=MIGRATE_BLOCKED reason=PACKAGE")
                         return@thread
                     }
+                    // A flag, not a count: the core may ask about the same file more than once.
+                    var metOpenFile = false
                     val summary = MspXmlTvMigrationCore.migrate(
                         filesDir = appContext.filesDir,
                         now = System.currentTimeMillis(),
-                        isOpen = ::isOpenInProcess,
+                        isOpen = { file ->
+                            val inUse = isOpenInProcess(file)
+                            if (inUse) metOpenFile = true
+                            inUse
+                        },
                         availableBytes = { StatFs(appContext.filesDir.absolutePath).availableBytes },
                         log = { event -> Log.i(TAG, event) }
                     )
@@ -53,11 +68,32 @@
                             "originalBytesRemoved=${summary.originalBytesRemoved} " +
                             "compressedBytes=${summary.compressedBytes} errors=${summary.failures}"
                     )
+                    val retryReason = when {
+                        summary.failures > 0 -> "FAILURES"
+                        metOpenFile -> "FILE_IN_USE"
+                        else -> null
+                    }
+                    if (retryReason != null) retryLater(appContext, attempt, retryReason)
                 } catch (throwable: Throwable) {
                     Log.e(TAG, "event=MIGRATE_ERROR kind=${throwable.javaClass.simpleName}")
+                    retryLater(appContext, attempt, "ERROR")
                 }
             }
-        }, DELAY_MS)
+        }, delayMs)
+    }
+
+    /**
+     * Books the attempt after the given one, or gives up until the next process start once
+     * MAX_ATTEMPTS have been made.
+     */
+    private fun retryLater(appContext: Context, attempt: Int, reason: String) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "event=MIGRATE_GIVE_UP reason=$reason attempts=$attempt")
+            return
+        }
+        val delayMs = RETRY_DELAY_MS * attempt
+        Log.i(TAG, "event=MIGRATE_RETRY reason=$reason nextAttempt=${attempt + 1} delayMs=$delayMs")
+        postAttempt(appContext, attempt + 1, delayMs)
     }
 
     // Checks this process's open descriptors; if they can't be listed, the file is treated as open.
